When an encyclopedia test fails, the output rarely says why. A wait that times out reports only the texts on screen, so a font size that never reached the web view, a toast with other words or a page that never loaded all look alike. Failed taps and the article and font size checks give no picture of the app at all. Each of these failures should name the step, the steps and wait times before it, and the state of the screen, toast, font size and web view. What the tests check, and the 15 s limit, must stay as they are.

The only place that describes the app on failure is waitFor. When its 15 s deadline passes, check throws with "no", the name of the awaited thing and the texts found under the activity's decor view. That suits a wait for a text, because the reader sees which texts came instead. It suits nothing else these tests wait for.

The font size test shows the gap best. It waits until webView()?.settings?.defaultFontSize equals the expected number, and that number is not a text on screen. Suppose the setting is 16, plus is pressed, the setting becomes 18 and the web view stays at 16. Today the message is "no size 18; screen: " and a list of texts. Nothing in it separates a press that did nothing from a press whose result got lost on its way to the view.

The size has three stops: o_settings.fontsize_webview, the page state in o_web.curr_html_state, and the web view's own settings. A failure there is a question of which stop is behind. With all three in the message, the same example reads "setting 18, page state 18, web view 16" if the last hand-over is at fault, or "setting 16, page state 16, web view 16" if the press never registered. The reader can go straight to the right code.

Toast waits have the same trouble. The search test waits for "No results found" and the font size test for "font size = 30", both through ShadowToast, and a toast is not part of the activity's view tree. If the app shows some other wording, today's message cannot say so. Putting the latest toast text in the message settles it at a glance, and a null there means that no toast text was found.

Failures outside waitFor carry even less. A tap on a text that is not there fails with Compose's own AssertionError, which speaks of the missing node but not of how the test got to that point. The JavaScript check is a bare assertTrue with no message, and the font size assertions give two numbers and no more. These need the same description as a timed-out wait, so the description belongs in one function that both paths share.

For taps and checks I want a small wrapper, step, that runs a block, notes its name when it succeeds, and turns an AssertionError into one that carries the name and the report. The first error stays as the cause, so Compose's text and JUnit's expected and actual values are still in the trace. The alternative is to pass report() as the message argument of every assertion, but that builds the report on every passing run and does nothing for taps, which take no message.

I catch only AssertionError. An exception from the app during a click already says what broke and where, and dressing it up as a failed assertion would blur the difference between the two. The same holds for a waitFor condition that throws instead of returning false: it leaves the function with its own exception, as it does today. The timeout itself also keeps coming from check, so its exception type does not change.

The names of finished steps go into a list that the report prints first. JUnit creates a new instance of the class for each test method, so a plain property starts empty every time and needs no reset. Each wait adds its duration, which shows whether an earlier level was already slow before the one that ran out of time.

For the timeout I also want the number of looks at the condition. A pass through the loop sleeps 50 ms, so 15 s can hold at most about 300 looks. A count near that means that the loop ran freely and the thing never came. A count of three or four means that the time went into idling the looper, into rule.waitForIdle or into the condition itself, which is a different fault. The counter starts at 1 because done has been called once by the time check is first reached.

A report must not fail while it explains a failure. The screen part needs the activity, the web view part needs a shadow and its last load, and any of these can be missing or in an odd state when things go wrong. If reading one threw, the reader would get that exception in place of the real one. So each part is read inside runCatching and prints "unreadable" with the exception when it fails, while the other parts still appear.

For the web view I print whether JavaScript is on, the base URL of the last load, the length of the data and its first 200 characters with runs of whitespace folded to one space. That tells an empty page, an error page and the right article apart without pouring a whole document into every timeout. The check on the article's sentence already passes page.data as its message, so the full text is still there in the one case that needs it. With no web view at all the part reads "none", and with a view that has had no such load it reads "nothing loaded".

The search test taps the first entry directly rather than through tapThenSee, since it waits for the failure message and not for a level. I route that tap through the same tap helper, and the typing through step, so both appear among its steps. Otherwise a timeout on "search message" could not show that the query had been typed. In the font size test each press records the size it started from, for instance "press plus at 16", which matters because presses at the bounds are deliberately not waited on.

Nothing that is checked may move. The loop keeps its deadline, its idling and its sleep, and the condition is called at the same points. The assertions compare the same values in the same order, including the final setting and web view size of 14. The comment in waitFor that promises only the texts on screen would no longer be true, so it has to describe the fuller message.

I see no need for a test of the report itself, since it runs only when something has already failed. What is worth trying by hand is to make a wait impossible for a moment, say by asking for a size that no press produces, and to read the result. It should name the wait, the elapsed time and the looks, then give the steps, screen, toast, font size and web view on lines of their own. A tap on an absent text should give the same five lines, with Compose's error as the cause.

@@ -41,23 +41,46 @@
     @get:Rule val rule = createEmptyComposeRule()
     private lateinit var activity: MainActivity
 
+    /** The steps this test has got through, with the time each wait took; a failure prints them. */
+    private val trail = mutableListOf<String>()
+
     /** Runs the main looper and the compose clock until [done] holds (the pages load on background threads). */
     private fun waitFor(what: String, done: () -> Boolean) {
-        // The deadline is 15 s of wall time. When it passes, check fails with the texts on screen,
-        // so a stuck step shows where it stopped.
-        val end = System.currentTimeMillis() + 15_000
+        // The deadline is 15 s of wall time. When it passes, check fails with the whole report, so
+        // a stuck step shows where it stopped and what the app looked like. Few looks in that time
+        // mean that the loop itself was held up, many that the awaited thing never came.
+        val start = System.currentTimeMillis()
+        val end = start + 15_000
+        var looks = 1
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "no $what; screen: " + AppStart.texts(activity.window.decorView) }
+            check(System.currentTimeMillis() < end) {
+                "no $what after ${System.currentTimeMillis() - start} ms and $looks looks" + report()
+            }
             // Idling the main looper runs only the tasks due in the next 50 ms, and the real sleep
             // gives the background loaders time to finish, so both are needed on each pass.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
             rule.waitForIdle()
-        }
-    }
+            looks++
+        }
+        trail += "saw $what after ${System.currentTimeMillis() - start} ms"
+    }
+
+    /** Runs a tap or a check and notes it in the trail; a failed assertion comes out with the report added. */
+    private fun step(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            // The first error stays as the cause: it holds the missing node or the compared values.
+            throw AssertionError("failed: $what" + report(), e)
+        }
+        trail += what
+    }
+
+    private fun tapText(text: String) = step("tap $text") { rule.onNodeWithText(text).performClick() }
 
     private fun tapThenSee(tap: String, next: String) {
-        rule.onNodeWithText(tap).performClick()
+        tapText(tap)
         waitFor(next) { rule.onAllNodesWithText(next).fetchSemanticsNodes().isNotEmpty() }
     }
 
@@ -67,6 +90,33 @@
         fun find(v: View): WebView? = v as? WebView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         return find(activity.window.decorView)
+    }
+
+    /** What a failure message says about the app, one part to a line. */
+    private fun report(): String = listOf(
+        part("steps") { trail.joinToString(" > ") },
+        part("screen") { AppStart.texts(activity.window.decorView) },
+        part("toast") { ShadowToast.getTextOfLatestToast() },
+        part("font size") { fontSizes() },
+        part("web view") { webView()?.let { describe(it) } ?: "none" }
+    ).joinToString("\n  ", prefix = "\n  ")
+
+    /** One line of the report. A part that can't be read says so, and doesn't hide the failure being reported. */
+    private fun part(name: String, read: () -> Any?): String =
+        "$name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+
+    /** The font size at each of its stops, to show which one is behind. */
+    private fun fontSizes(): String =
+        "setting ${o_settings.fontsize_webview}, " +
+            "page state ${o_web.curr_html_state.value?.defaultFontSize}, " +
+            "web view ${webView()?.settings?.defaultFontSize}"
+
+    private fun describe(view: WebView): String {
+        val script = "JavaScript " + if (view.settings.javaScriptEnabled) "on" else "off"
+        val load = shadowOf(view).lastLoadDataWithBaseURL ?: return "$script, nothing loaded"
+        // The start of the page is enough to tell an article from an empty or a wrong page.
+        val start = load.data.take(200).replace(Regex("\\s+"), " ")
+        return "$script, base ${load.baseUrl}, ${load.data.length} characters: $start"
     }
 
     /** A user's way to an article: medscape › medicine › Cardiology › Arrhythmias › Atrial Fibrillation › overview. */
@@ -95,10 +145,12 @@
         val page = shadowOf(webView()).lastLoadDataWithBaseURL
         // The base URL is ROOT, so the page's relative links resolve against the same root the
         // local pages come from.
-        assertEquals(EncyclopediaPages.ROOT, page.baseUrl)
-        assertTrue(page.data, "Atrial fibrillation is the most common sustained arrhythmia." in page.data)
+        step("the page's base URL is the root") { assertEquals(EncyclopediaPages.ROOT, page.baseUrl) }
+        step("the page holds the article's text") {
+            assertTrue(page.data, "Atrial fibrillation is the most common sustained arrhythmia." in page.data)
+        }
         // The page calls the "Android" bridge from script, which only works with JavaScript on.
-        assertTrue(webView()!!.settings.javaScriptEnabled)
+        step("JavaScript is on") { assertTrue(webView()!!.settings.javaScriptEnabled) }
     }
 
     @Test
@@ -109,12 +161,12 @@
         o_pedia.curr_state.value = PediaState() // as in a new process: no level loaded yet
         saveReturningUser()
         activity = startApp()
-        rule.onNodeWithText("medscape").performClick()
+        tapText("medscape")
         // The site can't be reached: the screen says so.
         waitFor("failure message") { rule.onAllNodesWithText("تعذر تحميل الموسوعة، تحقق من اتصالك بالإنترنت").fetchSemanticsNodes().isNotEmpty() }
         // The failure screen still has a text field; typing a query runs a search that finds
         // nothing and says so in a toast.
-        rule.onNode(hasSetTextAction()).performTextInput("asthma")
+        step("type asthma") { rule.onNode(hasSetTextAction()).performTextInput("asthma") }
         waitFor("search message") { ShadowToast.getTextOfLatestToast() == "No results found" }
     }
 
@@ -137,23 +189,24 @@
         // any start inside the bounds. A press at the cap changes nothing, so it is not waited on.
         repeat(8) {
             val before = o_settings.fontsize_webview
-            plus.performClick()
+            // The size before the press goes into the trail, since a press at a bound has no wait.
+            step("press plus at $before") { plus.performClick() }
             if (before < 30) waitFor("size ${before + 2}") { webView()?.settings?.defaultFontSize == before + 2 }
         }
-        assertEquals(30, o_settings.fontsize_webview)
+        step("the setting stops at 30") { assertEquals(30, o_settings.fontsize_webview) }
         // The press at the cap still shows the size in a toast.
         waitFor("toast of size 30") { ShadowToast.getTextOfLatestToast() == "font size = 30" }
         // It takes eight presses to go from 30 down to 14; the ninth checks that the size stays at
         // the floor.
         repeat(9) {
             val before = o_settings.fontsize_webview
-            minus.performClick()
+            step("press minus at $before") { minus.performClick() }
             if (before > 14) waitFor("size ${before - 2}") { webView()?.settings?.defaultFontSize == before - 2 }
         }
         // The size reaches the web view through the page state o_web holds, so this waits for that
         // state before checking the saved setting and the web view.
-        waitFor("size 14") { o_web.curr_html_state.value?.defaultFontSize == 14 }
-        assertEquals(14, o_settings.fontsize_webview)
-        assertEquals(14, webView()!!.settings.defaultFontSize)
+        waitFor("page state of size 14") { o_web.curr_html_state.value?.defaultFontSize == 14 }
+        step("the setting stops at 14") { assertEquals(14, o_settings.fontsize_webview) }
+        step("the web view stops at 14") { assertEquals(14, webView()!!.settings.defaultFontSize) }
     }
 }
